A restock update can change the wrong card in the cart list. onSoldOutRefresh takes the first component whose data contains the sku id anywhere in its text, so an update for sku 12 is applied to a card for sku 123 if that card comes first. A component that mentions the sku but has no restock button also ends the search, and the real card keeps its old button. The update should reach the first card that holds exactly that sku and has a restock button. Unreadable component data should be skipped, and nothing should change when no card qualifies.

onSoldOutRefresh receives an EventUpdateRestock and has to change the restock button on the card of one sku. It turns event.skuId into a string, walks the adapter's items, and takes the first Component whose domBlocks text contains that string. It then parses that text into a CommonGoodsItemBean, changes the button's type, icon and name, and walks the items a second time with the same test to write the result back through domBlocksInfo.

The first fault is the test itself. domBlocks.contains(skuId) is a plain substring search, and one sku id can be part of a longer one. Whichever component comes first in the list wins, even when its id only starts with, ends with or surrounds the wanted digits.

Take an event for sku 12 and a list with two cards, where the first block holds "skuId":123 and the second holds "skuId":12, both with a restockBtn. Under the present lines the first block contains "12", so the loop breaks there. The second pass finds the same block, and the card for 123 gets the new button while the card for 12 keeps its old one. The shopper then sees a wrong state on both cards.

The second fault is that the search stops at a component that cannot be updated. Suppose the first block mentions sku 12 but has no restockBtn, and the real card comes after it. The bean parses, restockBean?.restockBtn is null, and the button change is skipped. The second pass still assigns the serialized bean to that first component's domBlocksInfo, redraws the list and returns. So the wrong component is rewritten for no gain, and the right one is never reached.

That needless rewrite is not harmless either. The JSON comes from a CommonGoodsItemBean, so any field of the block that this bean does not declare is probably lost on the way through Gson. For a goods card with a button this is how the update already works, and I leave it alone. For a block that is not such a card, it should not happen at all.

Both faults come down to one question asked too loosely, so I put the whole question in one place: does this block hold exactly this sku, and does it have a restock button? parseRestockBean answers it by returning the parsed bean, or null for any other block. The loop stops only on a non-null answer, so a block that does not qualify no longer hides a later one that does.

For the id itself I considered parsing each block and comparing one named field. That would be the strictest test, but it depends on which key carries the sku in every kind of goods block, and that still has to be checked. The id may also stand only inside a longer string, such as a link, where the present search does find it. I prefer to keep a text search and tighten its boundaries, so that cards which match correctly today still match.

The boundary rule in containsSkuId is that no digit may stand directly before or after the id. I look only at digits and not at letters, because an escaped character in JSON can put a letter right before a number. An equals sign written as \u003d before the id is one example, and a rule against letters would reject that block by mistake. A digit next to the id, on the other hand, means a different and longer number.

A rejected occurrence must not reject the whole block. A block can mention 123 early and 12 later, so the helper goes on from start + 1 until indexOf returns a negative value. At either end of the text getOrNull gives null, which counts as no digit. An empty id needs its own check, because an empty string is found at every position of any text. Today it would select the first component with any domBlocks at all, and with the check it selects none.

Going back to the two cards, the first block now has the digit 3 right after "12". That occurrence is rejected, no other one follows, and parseRestockBean returns null. The second block has no digit on either side of its 12 and has a restockBtn, so it becomes the target. In the other example the block without a button passes the text test, but its bean fails the restockBtn check, and the loop moves on to the real card.

Because the search can now parse more than one block, a parse failure matters more than before. At present only the first matching block is parsed, and a JSON error leaves onSoldOutRefresh as an exception. I catch it inside parseRestockBean and return null, so one unreadable block does not keep the update from a good card further down. The text test runs first, so blocks that never mention the sku are not parsed.

The second pass has no reason to exist once the first one remembers what it found. It repeats the lookup of the body view, the adapter cast and the same loose test, and the two tests would have to be kept in step. I keep the found Component and its bean in local variables and write to that component directly. The list is still redrawn as a whole with notifyDataSetChanged, as it is now. When nothing qualifies the function returns before any write or redraw, which matches what a search without a match does today.

I thought about updating every card that holds the sku, since the same item could appear twice in one list. I leave that out. The match is still made on text, so a short id could equal some unrelated number in another card, such as a quantity or the whole part of a price. Changing all matches would multiply such an error, while the first qualifying card keeps the present one-card behaviour. Real sku ids are probably long enough to make that coincidence rare.

A test should pin down the choice of card. For an event with sku 12 it should cover a card for 123 placed before the card for 12, a block with the sku but no button placed before the real card, and an unreadable block that mentions the sku placed before it. In each case only the real card's domBlocksInfo should change. Further cases are one block that holds both 123 and 12, which must match, an empty id, which must change nothing, and a list with only 123, which must stay untouched. A card with a null buttonIcon should still get its new type and name.

@@ -307,11 +307,13 @@
 
     @Subscribe
     fun onSoldOutRefresh(event: EventUpdateRestock) {
-        // Component data is matched by text: the first Component whose domBlocks JSON contains the
-        // id as a substring is chosen, e.g. "12" also matches a block holding "123".
+        // Component data is matched by text: the first Component whose domBlocks JSON holds the id
+        // as a whole number and also has a restock button is chosen, e.g. "12" does not match a
+        // block that holds only "123".
         val skuId = event.skuId.toString()
         // 查找包含该 sku 的商品组件数据
-        var jsonString: String? = null
+        var restockComponent: Component? = null
+        var restockBean: CommonGoodsItemBean? = null
         val bodyView: View? = loki.lokiContext.lokiContainer.findViewById(R.id.loki_component_body)
         if (bodyView is RecyclerView) {
             // Unchecked cast: a body RecyclerView with no adapter or another adapter type throws
@@ -321,46 +323,32 @@
             if (items != null) {
                 for (data in items) {
                     if (data is Component) {
-                        val domBlocks = data.domBlocks
-                        if (domBlocks != null && domBlocks.contains(skuId)) {
-                            jsonString = data.domBlocks
+                        // Null means another sku's card, or one without a button to change, so the
+                        // search goes on to the next item.
+                        val bean = parseRestockBean(data.domBlocks, skuId)
+                        if (bean != null) {
+                            restockComponent = data
+                            restockBean = bean
                             break
                         }
                     }
                 }
             }
         }
-        // With no match jsonString is null, and Gson returns null for it, so the update block is
-        // skipped and the second pass finds nothing either, since it uses the same test.
-        val restockBean = GsonUtil.gson.fromJson(jsonString, CommonGoodsItemBean::class.java)
-        // Only existing parts are changed: a null restockBtn, or a null buttonType, buttonIcon or
-        // buttonName, leaves that value as it was.
+        // With no match there is no component to change, so the list is neither rewritten nor
+        // redrawn.
+        val target = restockComponent ?: return
+        // Only existing parts are changed: a null buttonType, buttonIcon or buttonName leaves that
+        // value as it was.
         restockBean?.restockBtn?.apply {
             buttonType?.data = event.buttonType.toString()
             buttonIcon?.data = event.imageButtonIcon
             buttonName?.data = event.imageButtonName
         }
-        val key = event.skuId.toString()
-        val bizData = GsonUtil.gson.toJson(restockBean)
         // 用更新后的数据替换对应组件
-        val updateView: View? = loki.lokiContext.lokiContainer.findViewById(R.id.loki_component_body)
-        if (updateView is RecyclerView) {
-            val adapter = updateView.adapter as LokiViewAdapter
-            // Nothing to update when the adapter holds no items.
-            val items = adapter.items ?: return
-            for (data in items) {
-                if (data is Component) {
-                    val domBlocks = data.domBlocks
-                    if (domBlocks != null && domBlocks.contains(key)) {
-                        data.domBlocksInfo = bizData
-                        // Redraws the whole list, then stops at the first match, as the first pass
-                        // does.
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-        }
+        target.domBlocksInfo = GsonUtil.gson.toJson(restockBean)
+        // Redraws the whole list, since the component's position in it is not kept.
+        (bodyView as? RecyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -747,6 +735,46 @@
         @JvmStatic
         fun cartViewModel(fragment: LokiCartFragment) = fragment.cartViewModel()
 
+        /**
+         * Returns the card data of a block that holds this sku and has a restock button, or null
+         * for any other block, including one that cannot be parsed as a goods card.
+         */
+        private fun parseRestockBean(domBlocks: String?, skuId: String): CommonGoodsItemBean? {
+            // The text test comes first, so only blocks that mention the sku are parsed.
+            if (domBlocks == null || !containsSkuId(domBlocks, skuId)) {
+                return null
+            }
+            val bean: CommonGoodsItemBean? = try {
+                GsonUtil.gson.fromJson(domBlocks, CommonGoodsItemBean::class.java)
+            } catch (t: Throwable) {
+                // One unreadable block must not end the search for the right card.
+                null
+            }
+            return bean?.takeIf { it.restockBtn != null }
+        }
+
+        /**
+         * True if the text holds skuId with no other digit directly before or after it. Letters
+         * are allowed there, because a JSON escape such as \u003d may stand right before the id.
+         */
+        private fun containsSkuId(text: String, skuId: String): Boolean {
+            // An empty id would be found at every position of any text.
+            if (skuId.isEmpty()) {
+                return false
+            }
+            var start = text.indexOf(skuId)
+            while (start >= 0) {
+                val before = text.getOrNull(start - 1)
+                val after = text.getOrNull(start + skuId.length)
+                if (before?.isDigit() != true && after?.isDigit() != true) {
+                    return true
+                }
+                // This occurrence is part of a longer number; a later one may still match.
+                start = text.indexOf(skuId, start + 1)
+            }
+            return false
+        }
+
         // 递归查找第一个商品组件
         @JvmStatic
         fun findGoodsComponent(component: LokiDomComponent?): LokiDomComponent? {
